The camera screen always opens on the back camera, so callers such as registration, where the user usually wants a selfie, force an extra tap on the switch button every time. Callers should be able to ask for the front camera up front with a boolean "front" intent extra. Devices without a usable front camera must still open on the back camera instead of failing.

Today `isfront` is never set in `onCreate`, so it starts as `false`. The surface callback's `surfaceCreated` opens `Camera.open()` when `isfront` is false and `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)` otherwise. The first surface therefore always shows the back camera. Only the switch button flips `isfront`, so no caller can choose the starting side. The intent is already read for the `sendMsg` extra, and the registration flow is the obvious place where a front-facing start makes sense.

The simplest approach is to seed `isfront` from a boolean extra named "front", next to where `sendMsg` is read, and let the existing branch in `surfaceCreated` do the rest. I prefer this to opening a camera directly in `onCreate`: the surface callback already owns opening, previewing and releasing, and keeping one code path avoids a double open. Because the switch handler only toggles `isfront` and reopens, a front start also switches back correctly through its existing else branch.

The risky case is a device with no front camera. The code opens the front camera with the constant `CAMERA_FACING_FRONT` as the camera id, which is 1. On a single-camera device that open would fail inside `surfaceCreated`. I will add a small `hasFrontCamera` helper that checks the same thing the open call relies on. `Camera.getNumberOfCameras()` must be greater than that id, and `Camera.getCameraInfo` for that id must report `facing == CAMERA_FACING_FRONT`. I check that exact id rather than searching every camera index for a front-facing one, because a front camera at a different index would pass the search but still fail the hard-coded open. The extra is honoured only when the helper returns true, so the request falls back to the back camera silently. The helper uses only `Camera` APIs the file already imports, so nothing new is needed.

The comment above the branch in `surfaceCreated` says `isfront` starts false and the first surface opens the back camera. That will no longer always hold, so I will reword it to say the starting value comes from the extra. Callers that pass only `sendMsg` keep today's behaviour exactly, since `getBooleanExtra("front", false)` yields false and the `&&` short-circuits before the camera query.

Some examples. An intent with `sendMsg` "register" and no "front" gives `isfront` false under both versions, and the back camera opens. An intent with "front" true on a device reporting two cameras, where id 1 faces front, opens the back camera today and `Camera.open(1)` afterwards. The same intent on a device reporting one camera fails `1 <= 1`, so `isfront` stays false and the back camera opens as before. A Robolectric test should pin down all three cases. It probably needs the camera shadow to register camera info for ids 0 and 1, then check `isfront` after `setup()`. It should also check that switching from a front start leaves `isfront` false.

@@ -64,6 +64,9 @@
 		setContentView(R.layout.camera);
 		initview(); // 初始化控件
 		sendMsg = getIntent().getStringExtra("sendMsg");
+		// 调用者可通过 "front" 要求先打开前置摄像头; 没有前置摄像头时仍用后置
+		isfront = getIntent().getBooleanExtra("front", false)
+				&& hasFrontCamera();
 		holder.addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
@@ -75,8 +78,10 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				// isfront starts false, so the first surface opens the default back camera. A
-				// later recreated surface reopens whichever side was last chosen.
+				// isfront starts from the "front" extra (false when it is absent or the device
+				// has no front camera), so the first surface opens the back camera unless the
+				// front one was asked for. A later recreated surface reopens whichever side was
+				// last chosen.
 				if (!isfront) {
 					camera = Camera.open();
 				} else {
@@ -118,6 +123,16 @@
 		image_close.setOnClickListener(this);
 		frame = (ImageView) findViewById(R.id.frame);
 		frame.setOnClickListener(this);
+	}
+
+	// 是否有可用的前置摄像头 (与 Camera.open(CAMERA_FACING_FRONT) 打开的是同一个id)
+	private boolean hasFrontCamera() {
+		if (Camera.getNumberOfCameras() <= Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	@Override
